Every tap on Calculate, and every Share or Print since both trigger it first, converts each input field's text to a string twice before the result appears. The successful calculation should read each input only once per click, with identical results and error behaviour.

The calculate listener first checks that gsInput, voidRatioInput and waterWeightInput are non-empty by calling getText().toString() on each one. A few lines later it calls getText().toString() on the same three fields again to feed Double.parseDouble. Each call copies the editable contents into a new String, so a successful click does six copies for three values. This listener is the busiest code on the screen: the share and print listeners both call calculateButton.performClick() before doing their own work, so the duplicated reads happen on every one of those taps as well.

My plan is to read the three texts once, into gsText, voidRatioText and waterWeightText, just before the emptiness check. The same strings then serve both the check and the parsing. I considered keeping the DecimalFormat as a field, but that changes the activity's state and is a separate concern. The repeated reads are the waste that sits directly in this handler. The locals live inside the outer try, so an exception still reaches the catch that clears resultValue.

Behaviour must stay exactly the same. The check still compares the raw text with "", so whitespace-only input still passes it. Double.parseDouble still throws on that input, and the outer catch still empties resultValue, which share and print depend on. Parsing happens after the keyboard-hiding try, as it does now, so a null focus is still ignored. The else-if branches that set errors still read the fields themselves. That path runs only when a field is empty and never reaches the parse, so it is not part of the hot path.

A test should pin the values. With Gs "2.65", e "0.6" and water "9.81", the current code does six string reads and shows 19.927. The new code does three reads and still shows 19.927. With Gs "abc" and the other two fields filled, both versions pass the emptiness check, fail in parseDouble and leave resultValue empty. With e empty, both versions set the error on voidRatioInput.

@@ -145,10 +145,15 @@
            {
                try
                {
+                   // Each field's text is read once per click and reused for the emptiness check
+                   // and the parsing below, since share and print also run this handler.
+                   String gsText = gsInput.getText().toString();
+                   String voidRatioText = voidRatioInput.getText().toString();
+                   String waterWeightText = waterWeightInput.getText().toString();
                    // All three fields must be non-empty before parsing. Whitespace or non-numeric
                    // text still passes this check, makes parseDouble throw, and the outer catch
                    // then clears the previous result.
-                   if (!gsInput.getText().toString().equals("") && (!voidRatioInput.getText().toString().equals("") && !waterWeightInput.getText().toString().equals("")))
+                   if (!gsText.equals("") && (!voidRatioText.equals("") && !waterWeightText.equals("")))
                    {
                        try
                        {
@@ -163,9 +168,9 @@
 
                        // Any field with text that is not a number throws here, before resultValue
                        // is touched.
-                       double gs = Double.parseDouble(gsInput.getText().toString());
-                       double voidRatio = Double.parseDouble(voidRatioInput.getText().toString());
-                       double waterWeight = Double.parseDouble(waterWeightInput.getText().toString());
+                       double gs = Double.parseDouble(gsText);
+                       double voidRatio = Double.parseDouble(voidRatioText);
+                       double waterWeight = Double.parseDouble(waterWeightText);
 
                        // The pattern keeps at most three decimals and drops trailing zeros, so
                        // 20928.000 shows as 20928.
